Each screen of a start-up run is saved as its own PNG, so looking over a run means opening the files one by one, and pictures from an earlier run can sit among them unnoticed. Please also leave one overview.png in target/screens/ that shows this run's screens side by side in the order they were reached, even when the run fails partway.

Today `picture` draws a view into a fresh bitmap, writes it to `target/screens` under the given name, prints the path, and forgets the bitmap. The files on disk are the only result, and nothing ties them together as one run. The directory is created if missing but never emptied, so a run that stops early leaves whatever later pictures a previous run wrote. Someone browsing the folder has no quick way to tell which screens belong to the latest run.

The bitmaps already exist in memory at the moment they are saved, so the simplest source for an overview is to keep them in a list as they are taken. Reading the PNGs back from the directory would be the obvious alternative, but it would pull in exactly the stale files I want to keep out. JUnit builds a new instance for each test method, so a list held in a property starts empty for each run. Saving is now needed for two kinds of bitmap, so I move the write and the print into a small helper; the individual files keep their names, their PNG format and their printed line.

I want the overview most when the run fails partway, because the last picture then shows how far the app got. A call at the end of `start` would be skipped by any earlier exception, so the work belongs in an `@After` method, which JUnit runs whether the test passes or throws. That costs one import. An old overview must not outlive a run that fails before its first picture, so the method deletes the file first and returns if nothing was taken. The return also matters because an empty list has no maximum height to ask for.

The screens need not share a size, since a dialog window is probably smaller than an activity. The sheet is as tall as the tallest picture and as wide as all of them plus a 16 pixel gap between neighbours. I fill it with light grey first, so that gaps and short pictures stand out from the screens. Take pictures of 320x470 and 280x200: at present they give two separate files and nothing else. With the overview they still give those two files, plus a 616x470 sheet with the first at x 0 and the second at x 336, both aligned to the top. A single 320x470 picture gives a sheet of exactly that size, with no trailing gap.

The one other thing a person running this notices is an extra printed path for the overview. Keeping a handful of bitmaps alive until the end of a single run should be harmless. This is a tool for looking at the app and not a checking test, so I add no assertions; if one were wanted, it should pin the sheet's dimensions for pictures of unequal size and the absence of the file when nothing was drawn.

@@ -7,6 +7,7 @@
 import com.syrazo.koqwet.saomiao.activity.HomeActivity
 import com.syrazo.koqwet.saomiao.activity.StartActivity
 import com.syrazo.koqwet.saomiao.testing.StandIn
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,12 +27,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val dir = File("target/screens").apply { mkdirs() }
+    private val taken = mutableListOf<Bitmap>()
+
+    private fun save(bitmap: Bitmap, name: String) {
+        val file = File(dir, "$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("StartApp: ${file.absolutePath}")
+    }
 
     private fun picture(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("StartApp: ${File(dir, "$name.png").absolutePath}")
+        taken += bitmap
+        save(bitmap, name)
+    }
+
+    /** Puts the pictures of this run side by side in overview.png, also when the run failed partway. */
+    @After
+    fun overview() {
+        File(dir, "overview.png").delete()
+        if (taken.isEmpty()) return
+        val gap = 16
+        val width = taken.sumOf { it.width } + gap * (taken.size - 1)
+        val height = taken.maxOf { it.height }
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        sheet.eraseColor(0xFFCCCCCC.toInt())
+        val canvas = Canvas(sheet)
+        var left = 0f
+        for (bitmap in taken) {
+            canvas.drawBitmap(bitmap, left, 0f, null)
+            left += bitmap.width + gap
+        }
+        save(sheet, "overview")
     }
 
     @Test
